The touch handler of the letter index strip mixes three jobs in one switch: turning y into a label index, updating the highlighted letter, and telling the listener. The index is computed even for up and cancel, which ignore it, and both branches repeat the same "set chosen, redraw" steps. The handler should be simpler to read and change, and the letters reported and highlighting behaviour must stay exactly as they are.

Today onTouchEvent starts by scaling event.getY() to an index with (int) (y / getHeight() * LETTERS.length) and clamping it to 0..LETTERS.length - 1. It does this for every action, even though only ACTION_DOWN and ACTION_MOVE use it. The down/move branch then checks index != chosen, stores it, calls the listener if one is set, and invalidates. The default branch stores -1 and invalidates. So the "change chosen, redraw" step appears twice in slightly different forms, and the geometry, selection state and notification are tangled in one block. The header comment also describes the file in terms of onTouchEvent doing all of this.

I want the state change to live in one place: a private choose(int) that returns early when the index equals chosen, otherwise stores it, reports LETTERS[index] only when the index is a real label (not -1), and invalidates. The y-to-index mapping moves into a private letterIndexAt(float y) that keeps the exact expression and clamp. I keep the expression as it is on purpose and do not rewrite it as y divided by a cell height like onDraw uses. In float arithmetic the two forms are not guaranteed to round the same at cell borders, and a refactor should not move any border. The switch then reduces to choose(letterIndexAt(event.getY())) for down and move, and choose(-1) for everything else. The index is computed only when it is used.

Here are the values under both versions. On a 540 px strip, a down at y = 110 gives 110 / 540 × 27 = 5.5, so index 5. chosen goes from -1 to 5, the listener receives "E", and the view redraws. A move to y = 115 gives 5.75, still 5, so nothing happens. A move to y = 125 gives 6.25, so "F" is reported. An up then sets chosen back to -1 and redraws without calling the listener. The next down at 110 reports "E" again. All of this matches the current lines. Touches above or below the strip still clamp to "#" and "Z". A zero-height view still yields NaN or infinity before the cast and then the same clamped index.

One difference remains. If an up or cancel arrives while chosen is already -1, the old code still invalidates and the new code skips the redraw. Nothing would change on screen, and no listener call or return value differs, so I accept it. onTouchEvent still returns true for every action. The public setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the activities that register listeners, and the test that collects letters through letters::add, need no changes.

The header comment needs an update because it says onTouchEvent sets chosen and notifies the listener, which will become choose's job. The inline comments about reporting once per cell and about clearing on up move next to the code that now carries them. The existing test that records letters should keep passing as is. Worth pinning down in a test: sliding within one cell reports a single letter, an up followed by a down on the same cell reports that letter twice, and y values outside the strip give "#" and "Z".

@@ -1,7 +1,7 @@
 /*
  * Draws 27 index labels in equal rows down the view and maps the touch's y to a row. onTouchEvent
- * sets chosen and notifies the listener, and onDraw shades the strip and highlights the chosen
- * label while a touch lasts.
+ * hands that row, or -1 when the touch ends, to choose, which sets chosen and notifies the
+ * listener, and onDraw shades the strip and highlights the chosen label while a touch lasts.
  */
 package im.wode.wode.widget;
 
@@ -61,30 +61,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y is scaled to a label index and clamped, so touches above or below the strip pick "#"
-        // or "Z"; y = 110 on a 540 px strip gives 110 / 540 × 27 = 5.5, so index 5, "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reported only when the index changes, so sliding within one cell calls the
-                // listener once.
-                if (index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                choose(letterIndexAt(event.getY()));
                 break;
             default:
                 // Up, cancel and every other action clear the selection, dropping the shade and
                 // highlight; the next down reports its letter again even if it is the same one.
-                chosen = -1;
-                invalidate();
+                choose(-1);
                 break;
         }
         return true;
     }
+
+    /**
+     * y is scaled to a label index and clamped, so touches above or below the strip pick "#"
+     * or "Z"; y = 110 on a 540 px strip gives 110 / 540 × 27 = 5.5, so index 5, "E".
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1. A letter is reported only when the
+     * index changes, so sliding within one cell calls the listener once.
+     */
+    private void choose(int index) {
+        if (index == chosen) {
+            return;
+        }
+        chosen = index;
+        if (index != -1 && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
